When a US quote share capture ends, the fragment has to be put back into its normal state: fundamental arrow visible, primary view out of share capture, `isShare` cleared. `QuoteDetailUsShareBitmapRunnable` spells that sequence out in full twice, once for saved paths and once for a reset, so a change to one can easily miss the other and leave the page half restored. Please rework the runnable so that the restoration is defined once and serves both outcomes. Users should notice no difference: the same calls in the same order, and an inactive activity still only clears `isShare`.

`QuoteDetailUsShareBitmapRunnable` passes its callbacks to `ShareModel.saveBitmaps` as inline lambdas. The paths callback opens the picture share screen when `pathJson` is not null, and then undoes the capture state. It looks up `fundamental_contract_detail` and calls `updateArrowVisibility(true)` if that view exists, looks up `vi_contract_detail_primary` and calls `setInShareCapture(false)`, and finally sets `fragment.isShare` to false. The reset callback consists of exactly those same statements. The only real difference between the two outcomes is the share screen, but a reader has to compare two blocks of view lookups to find that out.

The cost shows up with the next change to the capture state. If another view needs different treatment during a capture, its restoration has to be written in both lambdas. Forgetting it in the reset lambda would give a page that looks right after a successful share and wrong after a reset, which is the path people are less likely to try by hand. The cause is simply that the end of a capture has no definition of its own, so I want to give it one.

I put the sequence into a private function of the runnable, `finishShareCapture`, and both lambdas call it. The header comment notes that the HK runnable takes its callbacks from the fragment, so moving the US callbacks into `QuoteDetailUsFragment` is the obvious alternative. I decide against it because it would spread the work over a second class and widen what the fragment exposes, while the duplication lies entirely inside this runnable. `QuoteDetailUsFragment` creates the runnable with `QuoteDetailUsShareBitmapRunnable(this)` and posts it with a delay of 350, and that line keeps working because the constructor does not change.

Two examples show that the behaviour holds. Suppose the capture yields paths whose `pathJson` is `["/a.png"]`. Today `openPicShareActivity` is called first, followed by `updateArrowVisibility(true)`, `setInShareCapture(false)` and `isShare = false`. With the new code the lambda still opens the share screen and then calls `finishShareCapture`, which makes the same three changes in the same order. For a reset, today's lambda makes those three changes without opening anything, and the new lambda does the same through its single call. If `pathJson` is null, the share screen is skipped and the restoration still runs, both before and after.

The two lookups treat a missing view differently, and I keep that difference. The fundamental view is reached with a safe call, so a layout without it is tolerated, whereas the primary view is used directly. Merging the blocks must not make the fundamental view mandatory, so the safe call stays and gets a short comment. The function fetches the root once with `requireView()` and uses it for both lookups, where the present code calls `requireView()` for each. Nothing between the two lookups should replace the fragment's root view, so I expect both to search the same tree as before. `requireView()` still throws if the view has already been destroyed when a callback arrives. That is today's behaviour too, and changing it is a separate decision that I leave out of this rework.

The `else` branch needs care, because it also sets `fragment.isShare` to false and might look like a third candidate for the shared function. It runs when the activity is not active, and at present it does not touch any view. Routing it through `finishShareCapture` would add a `requireView()` call at a moment when the view may well be gone, so that branch stays as it is. The header comment needs a new ending that describes how the US callbacks now finish, and the class comment gains a sentence on what separates the two outcomes.

A test should invoke the paths callback and the reset callback separately and check that each one shows the arrow, takes the primary view out of share capture and clears `isShare`. It should also check that only the paths callback opens the share screen, and only for a non-null `pathJson`. A layout without the fundamental view deserves its own case, and so does an inactive activity, where `isShare` is cleared and neither view is called.

@@ -2,8 +2,9 @@
  * Starts share-image capture for the quote detail fragments. If the hosting activity is active,
  * ShareModel.saveBitmaps gets three callbacks: one for the saved paths, one for a reset, and one
  * that supplies the bitmaps. If not, the fragment's isShare flag is cleared and nothing is
- * captured. The HK runnable passes callbacks held by the fragment, while the US runnable builds
- * them inline.
+ * captured. The HK runnable passes callbacks held by the fragment. The US runnable builds them
+ * inline, and its paths and reset callbacks both end the capture through one private function, so
+ * the fragment is restored the same way after either outcome.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.detail
 
@@ -30,6 +31,9 @@
 
 /**
  * 分享
+ *
+ * A capture that yields paths may open the picture share screen, a reset never does. Apart from
+ * that, both outcomes finish with the same restore step.
  */
 internal class QuoteDetailUsShareBitmapRunnable(private val fragment: QuoteDetailUsFragment) : Runnable {
     override fun run() {
@@ -41,17 +45,9 @@
                 if (pathJson != null) {
                     openPicShareActivity(fragment.context, pathJson)
                 }
-                val fundamental = fragment.requireView().findViewById<StockDetailPortFundamental>(R.id.fundamental_contract_detail)
-                fundamental?.updateArrowVisibility(true)
-                fragment.requireView().findViewById<ContractDetailPrimary>(R.id.vi_contract_detail_primary)
-                        .setInShareCapture(false)
-                fragment.isShare = false
+                finishShareCapture()
             }, {
-                val fundamental = fragment.requireView().findViewById<StockDetailPortFundamental>(R.id.fundamental_contract_detail)
-                fundamental?.updateArrowVisibility(true)
-                fragment.requireView().findViewById<ContractDetailPrimary>(R.id.vi_contract_detail_primary)
-                        .setInShareCapture(false)
-                fragment.isShare = false
+                finishShareCapture()
             }, {
                 // Supplies the bitmaps, dropping null entries.
                 fragment.getShareBitmap().filterNotNull().toTypedArray()
@@ -60,4 +56,18 @@
             fragment.isShare = false
         }
     }
+
+    /**
+     * Puts the fragment back into its normal state once a capture has ended: shows the fundamental
+     * arrow again, takes the primary view out of share capture and clears the isShare flag.
+     */
+    private fun finishShareCapture() {
+        val root = fragment.requireView()
+        // The fundamental view is optional in the layout, the primary view is not.
+        val fundamental = root.findViewById<StockDetailPortFundamental>(R.id.fundamental_contract_detail)
+        fundamental?.updateArrowVisibility(true)
+        root.findViewById<ContractDetailPrimary>(R.id.vi_contract_detail_primary)
+                .setInShareCapture(false)
+        fragment.isShare = false
+    }
 }
